Strict EventDate conditions lose deadlocks when the bound is finer than a millisecond. An event at 10:00:00.001 satisfies a filter for later than 10:00:00.0005, yet it falls outside the stored range. Strict upper bounds have the mirror problem. A strict bound should exclude only what the condition excludes at millisecond precision, and bounds on a whole millisecond must keep today's result.

A strict comparison on EventDate has to become an inclusive bound, because Greater falls through to GreaterOrEqual and Lower falls through to LowerOrEqual. Today the conversion moves the operand by a full 1000000 nanoseconds in either direction. That is right only when the operand sits exactly on a millisecond. ZonedDateTime carries nanoseconds, so an operand with a finer fraction is pushed past the nearest millisecond that satisfies the condition, and an event recorded on that millisecond is lost.

Take Greater with 10:00:00.0005. The present code stores a start of 10:00:00.0015, which shuts out an event at 10:00:00.001 although it is later than the operand. Lower with 10:00:00.0005 stores an end of 09:59:59.9995 and shuts out an event at exactly 10:00:00.000. The two together can be worse: later than 10:00:00.0005 and earlier than 10:00:00.0015 gives a start of 10:00:00.0015 and an end of 10:00:00.0005, an inverted range, when one millisecond does match. The data provider passes the gathered params on together with the remaining expression, and a condition consumed here is probably gone from that expression, so nothing later is likely to bring the missing rows back.

What I want is the first whole millisecond after the operand for Greater and the last whole millisecond before it for Lower. For Greater I truncate to milliseconds and then add one. For Lower, truncating first and then subtracting would be wrong: 10:00:00.0005 would become 09:59:59.999 and still lose 10:00:00.000. Stepping back one nanosecond before truncating handles both situations, since a whole millisecond drops to the previous one and a finer value just loses its fraction. With that, the examples give a start of 10:00:00.001 and an end of 10:00:00.000, and the combined filter becomes 10:00:00.001 on both sides.

I considered shifting by a single nanosecond and storing the result as it is. That would be exact in ZonedDateTime terms, but the handler deliberately works in milliseconds, and whatever consumes the bounds may round finer values in a direction I have not checked. Whole milliseconds avoid that question for strict bounds. The other choice, refusing to handle operands with a finer fraction, would give up extraction for conditions that can be expressed perfectly well. If events turn out to be stored more finely than milliseconds, the new bounds still never admit an event the condition excludes, and they are never narrower than the present ones.

Operands on a whole millisecond keep their result: Greater with 10:00:00.000 still yields 10:00:00.001, and Lower still yields 09:59:59.999. The inclusive comparisons need no adjustment, and the checks for a bound that is already set stay where they are after the fall-through. Tests should pin both strict comparisons with an aligned operand and with 10:00:00.0005, plus the combined range that is inverted today. An operand one nanosecond above a whole millisecond is worth adding for Lower, because there the stored end must be that millisecond itself.

@@ -11,6 +11,7 @@
 import com.telletix.informationservice.utils.queryparamhandler.QueryParamHandler;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -73,21 +74,26 @@
                 }
                 ZonedDateTime eventDate = (ZonedDateTime) operand2;
                 switch (comparisonKind) {
-                    // Falls through to GreaterOrEqual after adding 1 ms, turning a strict bound
-                    // inclusive at millisecond precision. For example, > 10:00:00.000 stores a
-                    // start of 10:00:00.001.
+                    // Falls through to GreaterOrEqual with the first whole millisecond after the
+                    // operand, turning a strict bound inclusive at millisecond precision. For
+                    // example, > 10:00:00.000 stores a start of 10:00:00.001, and so does
+                    // > 10:00:00.0005. Adding 1 ms without truncating would skip past
+                    // 10:00:00.001 in the second case.
                     case Greater:
-                        eventDate = eventDate.plusNanos(1000000);
+                        eventDate = eventDate.truncatedTo(ChronoUnit.MILLIS).plusNanos(1000000);
                     case GreaterOrEqual:
                         if (params.hasStartTime()) {
                             throw new IllegalArgumentException("Start time was already set! Multiple Start Time conditions in the query. Please modify your query and continue. ");
                         }
                         params.setStartTime(eventDate);
                         return true;
-                    // Falls through to LowerOrEqual after subtracting 1 ms, so < 10:00:00.000
-                    // stores an end of 09:59:59.999.
+                    // Falls through to LowerOrEqual with the last whole millisecond before the
+                    // operand, so < 10:00:00.000 stores an end of 09:59:59.999, while
+                    // < 10:00:00.0005 stores 10:00:00.000. The single nanosecond has to come off
+                    // before truncating: it moves a whole millisecond to the previous one and
+                    // leaves a finer operand within its own millisecond.
                     case Lower:
-                        eventDate = eventDate.minusNanos(1000000);
+                        eventDate = eventDate.minusNanos(1).truncatedTo(ChronoUnit.MILLIS);
                     case LowerOrEqual:
                         if (params.hasEndTime()) {
                             throw new IllegalArgumentException("End time was already set! Multiple End Time conditions in the query. Please modify your query and continue. ");
